When a user creates a new service task from inside the service task selection dialog, only the dialog finds out about it. The screen that opened the dialog hears nothing at that moment, so any task list it displays can go stale, particularly if the user then closes the dialog without confirming a selection. A host should be able to ask to be told about tasks created in the dialog, as soon as each one is saved. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not ask must see no difference.

Today a newly created service task has a very short path. The form calls newSelectableItemSaved, which passes the Selectable to selectableViewModel.addItem and then calls refresh(). Both calls act on the dialog itself, and nothing in that method reaches the code that opened the dialog.

The only outward channel that newInstance sets up is the MultiSelectableItemListener, which it stores in fragment.multiSelectListener. Judging by its name, that listener probably reports the chosen items when the user confirms. A created task is a different event: by the time newSelectableItemSaved runs, the form has reported the item as saved, whether or not the user goes on to select it. If the user then dismisses the dialog, the host most likely has no way to know that a new task exists.

Adding a method to MultiSelectableItemListener would look natural, but that interface lives elsewhere and probably serves other selection dialogs, so every implementer would be affected by a need that belongs to this dialog. A second listener object passed to newInstance would stay local, but it would share a weakness with the present one. It would be assigned to a field of one particular instance, and the framework does not carry such a field over when it recreates the fragment from its arguments.

The Fragment Result API suits this better. The host supplies a string key, the key sits in the arguments Bundle next to the other options, and the dialog publishes under that key through parentFragmentManager. Arguments survive recreation, and a host that registers its result listener whenever it is created itself picks up the results again. The item type already fits a Bundle, because newInstance puts an ArrayList of Selectable into the arguments with putParcelableArrayList, so Selectable must be Parcelable.

One property of that API shapes the payload. FragmentManager keeps at most one undelivered result per key, and a later setFragmentResult replaces an earlier one that no started listener has consumed. If each result carried only the latest task, a host that is stopped for a while could lose one. I therefore let each result carry every task created in this dialog so far, in creation order. The host can treat the newest result as complete and never has to merge several.

The cumulative list needs to outlive the fragment instance, otherwise a rotation between two creations would make the second result forget the first. I keep the list in a private property, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate for the restore because it runs once per fragment instance, whereas the view can be created several times for the same instance, and restoring there would risk adding the same items twice.

Take a host that passes the key "created_tasks", and a user who creates "Oil change" and then "Tyre rotation". Under the present code each save leads to addItem and refresh(), and the host receives nothing. With the new behaviour the first save also publishes a list holding "Oil change", and the second publishes a list holding "Oil change" and "Tyre rotation". If the device rotates between the two saves, the second list still holds both, because the first item comes back from the saved state.

Now take a host that calls newInstance exactly as it does now. The new parameter defaults to null, so the argument is stored as null, and the reporting method returns before it touches the list or parentFragmentManager. The view model still gets the item first and refresh() still follows, so the dialog behaves as before. I put the parameter last, which keeps positional Kotlin calls valid, and mark the function with JvmOverloads so that the eight-argument signature also remains for Java callers and already compiled code.

The list placed in the result is a copy of the property. A Bundle keeps a reference to the object it is given until it is parcelled, so handing out the live list would let a result that the host already holds grow when the next task is saved. The copy is small and makes each result a fixed snapshot.

The Bundle key should not become something that hosts have to type. I keep it private and offer a small reader on the companion object, which takes the result Bundle and returns the items, or an empty list if the Bundle holds none. The host then only chooses the request key. It must register its listener on the same FragmentManager that shows the dialog, since that is what parentFragmentManager resolves to, and the documentation on newInstance should say so because a mismatch fails silently.

Reporting happens after addItem and refresh(), so the dialog has taken in the item before the host reacts. If the host reacts by dismissing the dialog, the existing work is already done. One assumption still has to be checked against the build: setFragmentResult needs version 1.3.0 or later of the androidx fragment library, which a project using Hilt fragments probably has. The comment at the top of the file describes what happens once the form reports a saved item, so it should mention the optional report as well.

A test should open the dialog with a key, call newSelectableItemSaved twice with different items and check that the results contain one item and then two, in that order. A second test should recreate the fragment between the two calls and expect the same final list. A third should omit the key, save an item and check that no result arrives while the item is still passed to the view model. It is also worth pinning that a list read from the first result still has one item after the second save, since that is what the copy guarantees.

@@ -5,7 +5,9 @@
  * The adapter mixes section headers, form rows and two-line multi-select rows, choosing layout and
  * holder from the model type. When the view model emits a name for a new item, a
  * ServiceTaskFormFragment opens. Once the form reports a saved item through
- * newSelectableItemSaved, the item is added to the view model and the list is refreshed.
+ * newSelectableItemSaved, the item is added to the view model and the list is refreshed. If the
+ * host passed a result key to newInstance, it is also sent all items created in this dialog so far
+ * as a fragment result.
  */
 package com.norletix.go_app.views.dialog.select.types.service_task
 
@@ -46,6 +48,19 @@
 
         const val TAG = "SelectServiceTasksDialog"
 
+        private const val ARG_CREATED_ITEMS_RESULT_KEY = "com.norletix.go_app.created_items_result_key"
+
+        // Holds the created items both in the fragment result and in the saved instance state
+        private const val CREATED_ITEMS = "com.norletix.go_app.created_items"
+
+        /**
+         * Pass a createdItemsResultKey to be told about service tasks that the user creates from
+         * this dialog, whether or not they end up selected. After each saved task, a fragment
+         * result is set under that key. Read it with createdItemsFrom.
+         *
+         * The result listener must be registered on the fragment manager that shows this dialog.
+         */
+        @JvmOverloads
         fun newInstance(
                 @StringRes titleResourceId: Int,
                 key: String,
@@ -54,7 +69,8 @@
                 queryMap: ArrayList<Searchable.QueryMap>,
                 usageQueryMap: ArrayList<Searchable.QueryMap>,
                 canAddNewItem: Boolean,
-                listener: MultiSelectableItemListener?
+                listener: MultiSelectableItemListener?,
+                createdItemsResultKey: String? = null
         ): SelectServiceTasksDialogFragment {
             val fragment = SelectServiceTasksDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -65,14 +81,35 @@
                 putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
                 putInt("com.norletix.go_app.toolbar_title", titleResourceId)
                 putBoolean("com.norletix.go_app.add", canAddNewItem)
+                putString(ARG_CREATED_ITEMS_RESULT_KEY, createdItemsResultKey)
             }
             fragment.multiSelectListener = listener
             return fragment
         }
+
+        /**
+         * Returns the service tasks from a result set under createdItemsResultKey, oldest first.
+         * Every result holds all tasks created in the dialog so far, not only the latest one.
+         */
+        fun createdItemsFrom(result: Bundle): List<Selectable> {
+            return result.getParcelableArrayList<Selectable>(CREATED_ITEMS).orEmpty()
+        }
     }
 
     @Inject
     lateinit var serviceTaskRepository: ServiceTaskRepository
+
+    // Items created from this dialog, in creation order. Only filled if the host asked for them.
+    private val createdItems = ArrayList<Selectable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then add the same items twice.
+        savedInstanceState?.getParcelableArrayList<Selectable>(CREATED_ITEMS)?.let { items ->
+            createdItems.addAll(items)
+        }
+    }
 
     override fun createAdapter() = object : ListItemRecyclerViewAdapter<ListData>() {
         override fun getLayoutId(position: Int, obj: ListData): Int {
@@ -153,5 +190,25 @@
         // include it.
         selectableViewModel.addItem(selectableItem)
         refresh()
+        reportCreatedItem(selectableItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CREATED_ITEMS, createdItems)
+    }
+
+    /**
+     * Tells the host about a newly created item, if it passed a result key to newInstance.
+     */
+    private fun reportCreatedItem(selectableItem: Selectable) {
+        val resultKey = arguments?.getString(ARG_CREATED_ITEMS_RESULT_KEY) ?: return
+        createdItems.add(selectableItem)
+        // A new result replaces an undelivered one with the same key, so each result carries all
+        // created items. The list is copied so that a delivered result does not change later.
+        val result = Bundle().apply {
+            putParcelableArrayList(CREATED_ITEMS, ArrayList(createdItems))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 }
